The music list presenter always asks the server for 20 tracks per page, so a screen that wants larger or smaller pages cannot get them. It also passes the total row count on to the view and then forgets it. Anyone who wants to know whether another page exists has to keep their own copy of that number and compare it with the list. Callers should be able to choose the page size, with 20 as the default, and ask the presenter directly whether the server has reported more tracks than are loaded.

Today `getListData` builds its request with `addParam("pageSize", 20)`, a literal inside the call. The header comment and the comment on the append case both describe 20-track pages. A caller cannot change that number.

On success, the presenter parses the body into a `MusicListBean` and hands `musicListBean.getTotalRows()` straight to `view.refreshSuccess`. Nothing in the presenter keeps it. The presenter owns `musicList`, which it clears and refills in place and which the view reads through `getMusicList`. It is the natural place to answer "is there another page?", but it holds only half of the comparison.

I want to add two things, both about paging. The first is a page size the caller can set, defaulting to 20. The second is a query that compares the loaded tracks with the last reported total. Both rest on the same request and response, so they belong together.

For the page size I add a public constant `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field that starts at it. The literal in `addParam` becomes the field. The field is read each time a request is built, so a new size applies to the next request. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative page size would only produce a request the server cannot sensibly answer. Throwing at the point of the mistake is clearer than sending it and getting an error back through `onError`, which only turns into `refreshFail`. `getPageSize` returns the current value. The parameter name "pageSize" sent to the server stays exactly as it is, and only its value can now differ.

I also considered taking the page size as an extra argument to `getListData`. That signature comes from `MusicListContract.Presenter` and is annotated `@Override`. Changing it would reach into the contract and every caller, and the fragment creates the presenter with only an activity. A setter keeps `getListData(option, pageIndex)` exactly as it is, so the fragment's calls compile and behave the same. A presenter that never calls `setPageSize` still sends 20.

There is a subtlety with changing the size in the middle of a session. The fragment presumably computes `pageIndex` itself, and the server probably turns index and size into an offset. Pages loaded at 20 followed by a page requested at 30 would therefore not line up. I do not try to repair that inside the presenter, because it cannot know which index the caller will pass next. The setter's comment says that a caller who changes the size should start again with a refresh, which replaces the list under option 1 or 2.

For the row count I add a private `totalRows` field, set from `musicListBean.getTotalRows()` in `onSuccess` right after parsing and before `refreshSuccess` is called. Since the same value already goes to `refreshSuccess`, it is probably an `int`, and storing it in an `int` field matches. It is stored for every option, including one outside 1, 2 and 3 that leaves the list alone. In that case the total still reflects what the server last said. The comment above `refreshSuccess` gets a note that the total is also kept.

`hasMoreData` returns `musicList.size() < totalRows`. Before any page arrives both are 0, so it answers false, which the comment states. After `onError` or `onFailure`, neither the list nor the total changes, so the method keeps its last answer. That seems right, because a failed load-more has not changed what is known about the server. A refresh that returns a null or empty `lsList` clears the list. If the server still reports rows, the method will say more exist, which is true to the response.

I put `setPageSize` and `getPageSize` next to the constructor, where configuration naturally sits. `hasMoreData` goes beside `getMusicList`, since both describe the loaded list. The callbacks are probably delivered on the main thread through `BaseCallBack`, like the view calls they already make, so the fields need no extra synchronisation beyond what `musicList` already has.

Here is a worked example at the default size, with a server that reports 45 rows. The first refresh sends pageSize 20 and loads 20 tracks; `hasMoreData` is true because 20 is less than 45. An append brings the list to 40, still true. A third page brings it to 45, and 45 is not less than 45, so it answers false. Under the present code the same requests go out, but the caller has no way to ask this question of the presenter. After `setPageSize(30)` and a refresh, the request carries pageSize 30 instead of 20. With the same total, the first response leaves 30 tracks loaded and `hasMoreData` true. The append case's example becomes 40 tracks plus one page, which is 60 at the default size, and the comment says so.

The header comment changes to describe pages of 20 unless another size is chosen, and to mention `hasMoreData`. The rest of its description of ordering and failures stays as written, because none of that changes: `refreshSuccess` still precedes the list update, `refreshAdapter` still comes last, and both failures still report `refreshFail`. The comment on the list field, which says it is never reassigned, stays true.

A test should check that a fresh presenter sends pageSize 20 and that `setPageSize(30)` makes the next request send 30. It should check that `setPageSize(0)` and `setPageSize(-1)` throw while the previous size is kept. It should check that `hasMoreData` is false before any response, true at 20 of 45 and false at 45 of 45. Finally, it should check that an error after a successful page leaves the answer unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the music library 20 tracks per page into musicList, which the view reads through
- * getMusicList, and marks tracks as favorites. getListData tells the view the total row count,
+ * Loads the music library one page at a time into musicList, which the view reads through
+ * getMusicList, and marks tracks as favorites. Pages hold 20 tracks unless setPageSize chooses
+ * another size, and hasMoreData tells whether the server reports rows beyond those loaded.
+ * getListData tells the view the total row count,
  * then replaces or extends the list according to option, and only after that calls refreshAdapter,
  * so the adapter sees the updated list. An error code and a connection failure are both reported
  * as refreshFail with the same option.
@@ -26,13 +28,48 @@
 
 public class MusicListPresenter extends RefreshPresenter<MusicListContract.View> implements MusicListContract.Presenter {
     /**
+     * Page size used until setPageSize picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * One list instance lives as long as the presenter; it is cleared and refilled in place and
      * never reassigned, so a reference from getMusicList stays current.
      */
     List<MusicBean> musicList = new ArrayList<>();
 
+    /**
+     * Tracks requested per page; read each time a request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Total row count from the last successful response, 0 before any page has arrived.
+     */
+    private int totalRows = 0;
+
     public MusicListPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many tracks each later request asks for. Pages already loaded keep their size, so a
+     * caller that changes it should start again with a refresh to keep page offsets aligned.
+     *
+     * @param pageSize tracks per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of tracks each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -40,13 +77,14 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QRYMUSIC)
                 .addParam("pageIndex", pageIndex)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", pageSize)
                 .get().build().enqueue(context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 MusicListBean musicListBean = GsonUtils.fromJson(response, MusicListBean.class);
-                // refreshSuccess gets the total row count before musicList changes; refreshAdapter
-                // runs only after the switch below.
+                // The total row count is kept for hasMoreData, and refreshSuccess gets it before
+                // musicList changes; refreshAdapter runs only after the switch below.
+                totalRows = musicListBean.getTotalRows();
                 view.refreshSuccess(option, musicListBean.getTotalRows());
                 // 1 and 2 replace the list, 3 appends to it
                 switch (option) {
@@ -60,9 +98,10 @@
                         }
                         break;
                     case 3:
-                        // Appending a 20-track page to 40 loaded tracks gives 60 entries, and an
-                        // empty page changes nothing. An option other than 1, 2 or 3 leaves the
-                        // list as it is, but the adapter is still refreshed.
+                        // Appending a full page to 40 loaded tracks gives 40 plus pageSize entries
+                        // (60 at the default size), and an empty page changes nothing. An option
+                        // other than 1, 2 or 3 leaves the list as it is, but the adapter is still
+                        // refreshed.
                         if (musicListBean.getLsList() != null && musicListBean.getLsList().size() > 0) {
                             musicList.addAll(musicListBean.getLsList());
                         }
@@ -88,6 +127,14 @@
      */
     public List<MusicBean> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * Tells whether the last response reported more rows than musicList now holds. It is false
+     * before the first page arrives and keeps its last value after a failed request.
+     */
+    public boolean hasMoreData() {
+        return musicList.size() < totalRows;
     }
 
     @Override
